A concordance entry that names a problem set does not honour it when it covers a whole chapter (section "+") or a whole section (problem numbers "+") without a source entry. Both cases return every stored problem in the chapter or section, whatever its set. The set is quietly ignored. So "chapter 3, section 2, set B" yields the problems of set A as well. A non-empty problem set should narrow these whole-chapter and whole-section lookups to that set. Entries with no set should keep returning everything, in the same order.

Today `makeGUIDs` has two branches that fill `_guids` straight from the SOLUTIONS table. The first runs when `_section` equals "+" and there is no `_source`. It selects PROBLEMINDEX for the matching BOOKTITLE and CHAPTERTITLE, ordered by chapter, section, problem set and numeric problem number. The second runs when a section is given, `_problemNumbers` is "+" and there is no source. It adds SECTIONTITLE to the WHERE clause and orders by section, problem set and number. Neither query filters on PROBLEMSET. `_problemset` is already set by then, either from the fifth comma field of the string constructor or from the `problemset` argument of the multi-argument constructor, and neither query uses it.

That is the gap. Every other path in the method treats the problem set as meaningful. The numbered path writes `_problemset` into each GUID and looks it up when empty. `createGUID` prefers the entry's own set when re-keying source GUIDs. Only the two "take everything" paths drop it. An entry written as "book,+,3.2,+,B" therefore gets every problem in section 2 of chapter 3, sets A and B alike. A concordance line that meant set B cannot say so in whole-section form. The only workaround is listing the problem numbers by hand.

The outcome I want is narrow. When `_problemset` is non-null and non-empty, both queries gain an equality condition on PROBLEMSET bound to that value. When it is null or empty, the SQL and its bindings are exactly what they are today, so existing entries without a set behave the same.

The two queries are near copies. They share the select list, the book and chapter conditions, the statement handling and the result loop. Adding the same conditional clause and conditional binding to each would repeat the same logic twice more. Instead I move both into one private helper that takes the connection and a flag saying whether to restrict by section. The helper builds the SQL in pieces, binds parameters with a running index and adds each PROBLEMINDEX to `_guids`. Each branch then shrinks to a call followed by `return;`.

The running index matters. The parameter positions now depend on two independent conditions. The fixed 1, 2, 3 numbering in the old blocks would go wrong as soon as the section clause is absent but the set clause is present. The order of conditions in the SQL and the order of `setString` calls must match: book, chapter, optional section, optional set.

I keep the two ORDER BY clauses character for character as they are, chosen by the same flag. Callers get GUID lists in this order, and positional mapping elsewhere probably depends on it. For example, the equal-count branch that maps source GUID i onto destination number i consumes a source entry's GUIDs in order. The helper declares `throws Exception` and runs inside the existing try of `makeGUIDs`. A SQL failure is therefore still caught by the generic handler and wrapped as "Error creating GUIDs", as it is now. The statement is still released in a finally block through `SqlUtilities.releaseResources`.

I leave the source-driven branches alone. With a source and section "+", or with a source and numbers "+", the code re-keys each source GUID through `createGUID`. That already applies `_problemset` as the preferred set for the new GUID. Filtering there would mean dropping source GUIDs, which is a different question, and the method never filters source GUIDs anywhere else. The numbered path also stays as it is. It already builds GUIDs with the set in them.

One alternative the code suggests is to reuse `lookupProblemSetFromSection` when no set is given, so whole-section entries would also default to the section's single set. I reject it. It would change results for every existing entry without a set, and it throws when a section has more than one set. That is exactly the situation in which callers today get everything.

Edge cases. A multi-argument caller may pass null as the set, so the helper checks for null as well as empty. A set that matches nothing yields an empty GUID list rather than an exception. A caller that checks a source entry's GUID count against zero probably reports that as it would any other empty entry. Rows whose PROBLEMSET is null in the table are never matched by an equality test. That is correct, because the filter only applies when the entry itself names a non-empty set. The set value is bound as a parameter, not concatenated into the SQL, in the same way as the other lookups here.

Take "book,+,3.2,+,B". At present `_section` is "2" and `_problemNumbers` is "+", with no source. The query binds the book code, "3" and "2" and returns every problem index in that section across all sets. With the helper, the SQL gains " AND PROBLEMSET = ?" after the section condition, the fourth parameter is bound to "B", and only set B's indexes come back. They arrive in the same section, set and number order. Take "book,+,3.2,+" instead. `_problemset` becomes "" from the string constructor's default. No clause is added, the three parameters are bound as before, and the result is identical to today's. A chapter form such as "book,+,3.+,+,B" probably reaches the section "+" branch, since the section token would be "+". If it does, it now gets set B across all sections of chapter 3.

Besides the code, the string constructor's Javadoc and the two branch comments in `makeGUIDs` have to say that a non-empty set narrows whole-chapter and whole-section entries. Otherwise they would describe the old unconditional behaviour.

A test should pin down three things against the concordance test data. The first is that a whole-section entry with a set returns only GUIDs whose `ProblemID` reports that set, and fewer than the same entry without a set when the section holds several sets. The second is that the entry without a set returns the same list, in the same order, as before. The third is that a set with no matching rows produces an empty array rather than an error. A chapter-wide case with a set, checking that the section-then-set ordering is kept, would cover the other branch.

@@ -65,6 +65,7 @@
 	/**
 	 * Parses a comma-separated entry: book, page, chapter with optional section, problem numbers,
 	 * problem set. A missing page or chapter becomes "+", and missing numbers or set become "".
+	 * A non-empty problem set also narrows a whole-chapter or whole-section entry to that set.
 	 */
 	public ConcordanceEntry(String range)
 			throws Exception {
@@ -161,7 +162,8 @@
 			_guids.clear();
 			
 			// Section "+" means the whole chapter. With a source, each source GUID is re-keyed
-			// into this book and chapter.
+			// into this book and chapter. Without one, a non-empty problem set limits the chapter
+			// to that set.
 			if(_section.equals("+")) {
 				if(_source != null) {
 					String[] guids = _source.getGUIDs();
@@ -172,26 +174,9 @@
 					return ;
 				}
 				
-				// add all problems in chapter
-				String sql = "select PROBLEMINDEX, CONVERT(PROBLEMNUMBER, SIGNED) AS PN_NUM  FROM SOLUTIONS " +	
-				" WHERE BOOKTITLE = ?" +
-				" AND CHAPTERTITLE = ?" +
-				" ORDER BY CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PN_NUM, PROBLEMNUMBER";
-				
-				PreparedStatement stmt = null;
-				try {
-					stmt = conn.prepareStatement(sql);
-					stmt.setString(1, _book.getTextCode());
-					stmt.setString(2, _chapter);
-					ResultSet rs = stmt.executeQuery();
-					while(rs.next()) {
-						_guids.add(rs.getString("problemindex"));
-					}
-					return;
-				}
-				finally {
-					SqlUtilities.releaseResources(null, stmt, null);
-				}
+				// add all problems in chapter (and problem set, if given)
+				addAllProblems(conn, false);
+				return;
 			}
 			else if(_problemNumbers.equals("+") == false) {
 				_range = new ProblemNumberRange(_source, this, _problemNumbers);
@@ -362,7 +347,7 @@
 			}
 
 			// Section given but numbers "+": either re-key the source GUIDs or take every problem
-			// in the section.
+			// in the section, limited to the problem set when one is given.
 			if(_source != null) {
 				String[] guids = _source.getGUIDs();
 				// use same section and range
@@ -372,30 +357,9 @@
 				return ;
 			}
 
-			// add all problems in chapter & section
-			String sql = "select PROBLEMINDEX, CONVERT(PROBLEMNUMBER, SIGNED) AS PN_NUM" +
-			" FROM SOLUTIONS " + 
-			" WHERE BOOKTITLE = ?" +
-			" AND CHAPTERTITLE = ?" +
-			" AND SECTIONTITLE = ?" +
-			" ORDER BY SECTIONTITLE, PROBLEMSET, PN_NUM, PROBLEMNUMBER"
-			;
-			
-			PreparedStatement stmt = null;
-			try {
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, _book.getTextCode());
-				stmt.setString(2, _chapter);
-				stmt.setString(3, _section);
-				ResultSet rs = stmt.executeQuery();
-				while(rs.next()) {
-					_guids.add(rs.getString("problemindex"));
-				}
-				return;
-			}
-			finally {
-				SqlUtilities.releaseResources(null, stmt, null);
-			}			
+			// add all problems in chapter & section (and problem set, if given)
+			addAllProblems(conn, true);
+			return;
 	
 		}
 		catch(BelroRiaException he) {
@@ -410,6 +374,58 @@
 		}
 	}
 		
+
+	/**
+	 * Adds every stored problem of this entry's chapter, or of its chapter and section when
+	 * bySection is true. A non-empty problem set restricts the result to that set; a null or
+	 * empty one keeps every set.
+	 *
+	 * @param conn database connection
+	 * @param bySection true to limit the lookup to this entry's section
+	 * @throws Exception
+	 */
+	private void addAllProblems(Connection conn, boolean bySection) throws Exception {
+		boolean filterSet = _problemset != null && _problemset.length() > 0;
+
+		String sql = "select PROBLEMINDEX, CONVERT(PROBLEMNUMBER, SIGNED) AS PN_NUM" +
+		" FROM SOLUTIONS " +
+		" WHERE BOOKTITLE = ?" +
+		" AND CHAPTERTITLE = ?";
+		if(bySection) {
+			sql += " AND SECTIONTITLE = ?";
+		}
+		if(filterSet) {
+			sql += " AND PROBLEMSET = ?";
+		}
+		if(bySection) {
+			sql += " ORDER BY SECTIONTITLE, PROBLEMSET, PN_NUM, PROBLEMNUMBER";
+		}
+		else {
+			sql += " ORDER BY CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PN_NUM, PROBLEMNUMBER";
+		}
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			// Parameters follow the order of the conditions above.
+			int param = 1;
+			stmt.setString(param++, _book.getTextCode());
+			stmt.setString(param++, _chapter);
+			if(bySection) {
+				stmt.setString(param++, _section);
+			}
+			if(filterSet) {
+				stmt.setString(param++, _problemset);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()) {
+				_guids.add(rs.getString("problemindex"));
+			}
+		}
+		finally {
+			SqlUtilities.releaseResources(null, stmt, null);
+		}
+	}
 
 	/** Look up page numbers for problem numbers in a section
 	 *
